When a log file grows past its size limit, the writer deletes it outright and starts again from the next message. Everything written before that moment is lost, which is exactly the history you want when chasing a problem that began a while ago. Full logs should be moved aside and kept, with a bounded number of older files per writer. Existing writers should keep one previous file by default, and a caller should be able to choose the count, including zero for today's behaviour. Callers also need a way to find every file that belongs to a writer, newest first.

Today each call to appendLog queues a task on the IO pool. That task asks ModuleRegistry for the Application. It builds the target File from FileUtils3.getExternalFilesDirOrDefault and getFileName(LogWriter.this), and reads its size with FileUtils3.getFileSize. If the file exists and its size is strictly greater than MAX_FILE_SIZE (256L << 20), it calls FileUtils3.deleteFile on the path. It then appends message plus a newline with FileIOUtils.writeFileFromString in append mode. The comment above that check says it starts a fresh file once the old one passes the limit, and that is literally what happens: the fresh file replaces everything that came before.

That limit is what makes the design awkward. A writer that logs steadily runs through its full 256 MB, and on the very next write the whole of that history disappears at once. The file never holds a sliding window. It swings between holding nearly everything and holding a single line. Whoever reads the log shortly after an overflow sees almost nothing, however much was written before.

A concrete case makes this plain. Say the file holds 300 MB and "event A" is appended. 300 << 20 is greater than 256L << 20, so the file is deleted and the file then contains only "event A". Under the new lines with the default of one backup, the same call moves the 300 MB file to the same name with ".1" appended and then writes "event A" into a new file of the original name. Both remain on disk. A file of exactly 256L << 20 bytes is still not rotated, because the comparison stays strict.

The fix I want is conventional numbered rotation. A writer gets a maxBackups count. On overflow, the file with the highest number is deleted, each remaining backup shifts up by one, and the live file becomes number one. With maxBackups of 3 and files name, name.1, name.2 and name.3 already present, an overflow deletes name.3, moves name.2 to name.3, moves name.1 to name.2 and moves name to name.1. The message then goes into a new name. Disk use stays bounded at roughly (maxBackups + 1) times the limit.

I considered simply lowering the limit or truncating the file to its tail instead of deleting it. Truncating in place means reading and rewriting up to 256 MB on an IO thread for every overflow, and FileIOUtils offers no cheap way to keep only the end of a file. A rename through File.renameTo is a metadata operation and costs almost nothing. Lowering the limit only makes the loss smaller and more frequent, so the discarded history problem stays.

The existing single-argument constructor has to keep working, since the debug helper creates writers through new LogWriter(text). I keep its signature and make it delegate to a new two-argument constructor with a default of one backup. The name-defaulting logic moves into the new constructor unchanged. When the name is empty, the field still takes the same StringDecoder.decode call as before. A negative count is clamped to zero rather than rejected, because nothing in this class throws on bad input today and logging should never be the reason a caller crashes.

A count of zero keeps today's behaviour exactly: the rotate path calls FileUtils3.deleteFile on the live path and returns. The default of one is the visible change for existing writers. After their first overflow they keep one extra file of just over the limit, so their worst-case footprint roughly doubles. The task states this explicitly, because it is the point of the work and not a side effect.

Concurrency needs attention now that rotation has several steps. Every appendLog call is its own task on ThreadUtils.executeByIo, so two messages can be processed on different threads at once. If both see an oversized file, both would shift the backups. The second shift would push the backup just made one slot further and delete the oldest one too early. Wrapping the size check, the rotation and the append in one synchronized block on a static lock object closes that window. The lock is static rather than per instance because two writers built with the same name share the same file on disk. Holding it across a single small append costs little.

If the live file cannot be renamed, for example because the storage refuses it, I fall back to deleting it as the code does now. That way the size still stays bounded and the next write does not land in a file that keeps growing. Failures while shifting the middle backups are left alone. The worst result is that one older generation gets overwritten or dropped, which is no worse than today. Backup names are built by a small static helper that appends a dot and the index to the live file's name in the same parent directory, so a name that already has an extension keeps it and gains the number after it.

The path to the live file is now needed in two places, so I extract it into a private instance method, resolveLogFile. It builds the File exactly as the task does today, with the same call to FileUtils3.getExternalFilesDirOrDefault and the same getFileName lookup, so the location does not move. The anonymous task calls it through the outer instance, which a private method allows.

Rotation is only half useful if callers do not know where the older files live. I add getLogFiles. It fetches the Application the same way the write task does and returns an empty list when there is none. Otherwise it returns the live file followed by backups one up to maxBackups, skipping any that do not exist. The result is newest first, which is what an uploader or a viewer would want. The listing takes the same lock, so it never catches the files halfway through a shift. This needs java.util.ArrayList and java.util.List, so both imports join the others.

The comment above the size check is reworded to say the old file is moved aside. The deletion it used to describe now only happens when the count is zero or a rename fails, and rotate says so in its own comment. getFileName, the name-defaulting rules, the size limit, the newline appended to each message and the timing blocks around each method keep their current form.

A test should pin down several things. With maxBackups of zero, an oversized file is replaced by a file holding only the new message and no backup appears. With the default, the first overflow leaves name.1 containing the old content and name containing the new line. A second overflow replaces name.1 and never creates name.2. With a count of three, successive overflows fill name.1 through name.3 and then drop the oldest. A file of exactly 256L << 20 bytes is not rotated. getLogFiles returns only existing files, live file first, and an empty list without an Application.

One further check is worth making: firing many appendLog calls around an overflow should leave every message in either the live file or a backup, and never more backups than the count allows. That is the property the shared lock exists to guarantee.

@@ -10,18 +10,29 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogWriter {
    private static final long MAX_FILE_SIZE = 256L << 20;
+   private static final int DEFAULT_MAX_BACKUPS = 1;
+   private static final Object ROTATION_LOCK = new Object();
    private static final String DEFAULT_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
    private final String fileName;
+   private final int maxBackups;
 
    public LogWriter(@Nullable String fileName) {
+      this(fileName, DEFAULT_MAX_BACKUPS);
+   }
+
+   // maxBackups is the number of rotated files kept besides the live one; 0 discards on overflow
+   public LogWriter(@Nullable String fileName, int maxBackups) {
       if(!TextUtils.isEmpty(fileName)) {
          this.fileName = fileName;
       } else {
          this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
       }
+      this.maxBackups = Math.max(0, maxBackups);
    }
 
    public static String getFileName(LogWriter writer) {
@@ -36,6 +47,35 @@
       }
 
       return name;
+   }
+
+   private File resolveLogFile(Application application) {
+      return new File(FileUtils3.getExternalFilesDirOrDefault(application, StringDecoder.decode(new byte[]{}, new byte[]{})), LogWriter.getFileName(this));
+   }
+
+   // the live file first, then existing backups from newest to oldest
+   public List<File> getLogFiles() {
+      List<File> files = new ArrayList<>();
+      Application application = ModuleRegistry.getModule(SdkInfo.class).getApplication();
+      if(application == null) {
+         return files;
+      }
+
+      synchronized(ROTATION_LOCK) {
+         File current = resolveLogFile(application);
+         if(current.exists()) {
+            files.add(current);
+         }
+
+         for(int index = 1; index <= maxBackups; index++) {
+            File backup = getBackupFile(current, index);
+            if(backup.exists()) {
+               files.add(backup);
+            }
+         }
+      }
+
+      return files;
    }
 
    public void appendLog(final String message) {
@@ -55,14 +95,16 @@
                   out.println(builder.append(taskElapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
                }
             } else {
-               File file = new File(FileUtils3.getExternalFilesDirOrDefault(application, StringDecoder.decode(new byte[]{}, new byte[]{})), LogWriter.getFileName(LogWriter.this));
-               long fileSize = FileUtils3.getFileSize(file);
-               // start a fresh file once the old one grows past the limit
-               if(file.exists() && fileSize > MAX_FILE_SIZE) {
-                  FileUtils3.deleteFile(file.getPath());
+               File file = resolveLogFile(application);
+               synchronized(ROTATION_LOCK) {
+                  long fileSize = FileUtils3.getFileSize(file);
+                  // move the old file aside once it grows past the limit
+                  if(file.exists() && fileSize > MAX_FILE_SIZE) {
+                     rotate(file);
+                  }
+
+                  FileIOUtils.writeFileFromString(file, message + "\n", true);
                }
-
-               FileIOUtils.writeFileFromString(file, message + "\n", true);
                long taskThreshold = 1716171617438L;
                long taskElapsed = System.currentTimeMillis() - taskStart;
                if(taskElapsed > taskThreshold) {
@@ -124,4 +166,33 @@
       }
 
    }
+
+   // callers hold ROTATION_LOCK; with no backups allowed the file is simply deleted
+   private void rotate(File current) {
+      if(maxBackups == 0) {
+         FileUtils3.deleteFile(current.getPath());
+         return;
+      }
+
+      File oldest = getBackupFile(current, maxBackups);
+      if(oldest.exists()) {
+         FileUtils3.deleteFile(oldest.getPath());
+      }
+
+      for(int index = maxBackups - 1; index >= 1; index--) {
+         File source = getBackupFile(current, index);
+         if(source.exists()) {
+            source.renameTo(getBackupFile(current, index + 1));
+         }
+      }
+
+      // fall back to dropping the file if it cannot be moved aside
+      if(!current.renameTo(getBackupFile(current, 1))) {
+         FileUtils3.deleteFile(current.getPath());
+      }
+   }
+
+   private static File getBackupFile(File current, int index) {
+      return new File(current.getParentFile(), current.getName() + "." + index);
+   }
 }
